A Valorennummer can be written out in a dotted format but not read back in it. Creating one from text together with a format description ignores the description: "00012.345.678.9" is refused for having fifteen characters, and the shorter "12.345.6" is accepted with its dots stored as part of the number. Text laid out in the given format should yield the number without its separators, so that what is written can be read again. Plain numbers, text that does not follow the format, and descriptions that are missing or contain no X must behave as they do today.

The two-argument make takes a formatDescription and does nothing with it: it hands the text straight to the one-argument make. That method knows only one adjustment, padding with blanks on the left up to twelve characters, before it calls wideMake. So a caller who says which layout the text is in gets the same treatment as one who says nothing, and the separators are taken for characters of the number.

Two inputs show the damage. With POINT_SEPARATOR, "00012.345.678.9" has fifteen characters, so no padding happens and wideMake receives all fifteen; only values of exactly twelve characters are accepted, so it is refused. "12.345.6" is worse. It has eight characters, is padded with four blanks to "    12.345.6", and passes because the length is right. The result is a Valorennummer with dots inside it, which will not equal the one made from "123456".

The second case is why I treat this as a defect in reading and not just a missing convenience. A refusal is at least visible, while a stored value with dots is silently wrong. The first text is also exactly what format produces for "000123456789" under POINT_SEPARATOR, so the class cannot read its own output.

The tempting short fix is to delete every dot from the text. I don't want that, because the description is a pattern and the separator is whatever character it contains apart from X. Deleting everything that isn't a digit is no better: the factory accepts any twelve characters, and a caller who passes letters today would get a different value. The text has to be read against the pattern, in the same direction in which format lays it on, from the right. That alignment also makes short numbers work, since "12.345.6" matches the right-hand end of the pattern and simply runs out of text early.

At each step the new code compares one pattern character with one text character. Under an X the text character is kept. Under a separator, an equal character is skipped. Anything else there means the text is not in this layout, and then the whole text goes on untouched. I prefer that all-or-nothing answer to a partial clean-up, because a half-stripped number would be harder to recognise as wrong than one handled as it is now.

Blanks need their own rule. When format meets a blank in the value where a separator would go, it copies the blank and uses it up, so that padding gets no dots. The value "      123456" therefore comes out as "      12.345.6", with six blanks in front. Reading must keep a blank found under a separator, otherwise characters would go missing. If the separator is itself a blank, the two readings cannot be told apart, so I skip it; for leading padding this is harmless, because the one-argument make fills the left side up again.

Under the new lines, "00012.345.678.9" becomes "000123456789" and "12.345.6" becomes "123456", which is then padded with six blanks. A plain "123456" with the same description keeps its 6, finds a 5 where the pattern has a dot, and is passed on whole, so it gives the same value as before. Text that is longer than the pattern is also passed on whole, which matters for a short pattern such as "XXX" with a twelve-character number: taking only the last three characters would lose the rest.

The description may also say nothing useful. Today null is harmless because it is never looked at, so it must stay harmless. The constant ALL, "all", has no X in it, and matching text against its letters would make no sense; the text "all" would shrink to nothing and turn into a blank number. Both cases skip the matching entirely. I leave one looseness alone: an X accepts any character, even a stray dot, which agrees with a factory that checks only the length.

Reading and writing now depend on the same idea of which pattern character stands for a value character, so I give that character one name in the Factory and let format use it too. It is the same 'X', so format's results do not move. The one-argument make keeps its behaviour and only gets a comment saying that it expects a number without separators. That matters because the converter registered for this type names "make" with a String and "format"; it probably uses the one-argument form, and it should see no difference.

A test should pin the round trip with POINT_SEPARATOR for "000123456789", for a short number such as "123456", and for the all-blank value. It should also check that "12.345.6" equals the value made from "123456", and that a plain number gives the same value with POINT_SEPARATOR, with ALL and with null. Finally, a text with a dot in the wrong place, such as "1.234", should still give what the one-argument make gives for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a twelve-character Valorennummer string, created through a lazily built Factory singleton
  * that left-pads shorter input with blanks and accepts only values of exactly twelve characters.
+ * Input given together with a pattern is first freed of the separators of that pattern, so that
+ * text written with POINT_SEPARATOR can be read again.
  * format first lets the string base class render the value, then lays a pattern such as
  * POINT_SEPARATOR over it from the right: each 'X' takes one character of the value and any other
  * pattern character is inserted as a separator.
@@ -19,6 +21,10 @@
 
   static public class Factory
       extends BuVal_BusinessValueStringBase.Factory<BuTyp_Valorennummer> {
+
+    // stands for one character of the value in a format description,
+    // any other character of the description is a separator
+    private static final char  PLACEHOLDER     = 'X';
 
     public static final String POINT_SEPARATOR = "XXXXX.XXX.XXX.X";
     
@@ -54,6 +60,9 @@
       return DEFAULT_BUSINESS_VALUE;
     }
 
+    /**
+     * Makes a Valorennummer from plain text without separators.
+     */
     public BuTyp_Valorennummer make(String valorennummer)
         throws BuVal_InvalidBusinessValueException {
       // left-pad with spaces to 12 characters
@@ -64,9 +73,44 @@
       return wideMake(valorennummer);
     }
 
+    /**
+     * Makes a Valorennummer from text that may be laid out in the given format,
+     * e.g. "00012.345.678.9" with POINT_SEPARATOR gives "000123456789".
+     * Text that does not follow the format is taken as it is.
+     */
     public BuTyp_Valorennummer make(String valorenNummer, String formatDescription)
         throws BuVal_InvalidBusinessValueException {
-      return make(valorenNummer);
+      return make(stripSeparators(valorenNummer, formatDescription));
+    }
+
+    /**
+     * Takes the separators of the format out of the text. Both are read from the right,
+     * the way format lays the pattern over the value.
+     */
+    private static String stripSeparators(String valorennummer, String formatDescription) {
+      // a description without placeholder, such as ALL, describes no layout
+      if (formatDescription == null || formatDescription.indexOf(PLACEHOLDER) < 0)
+        return valorennummer;
+
+      StringBuffer result = new StringBuffer();
+      int k = valorennummer.length() - 1;
+
+      for (int i = formatDescription.length() - 1; i >= 0 && k >= 0; i--, k--) {
+        char expected = formatDescription.charAt(i);
+        char actual = valorennummer.charAt(k);
+
+        // format copies a blank of the value in place of a separator, so it belongs to the value
+        if (expected == PLACEHOLDER || (actual == ' ' && expected != ' '))
+          result.append(actual);
+        else if (actual != expected)
+          return valorennummer;
+      }
+
+      // the text is longer than the format, so it is not laid out in it
+      if (k >= 0)
+        return valorennummer;
+
+      return result.reverse().toString();
     }
 
     @Override
@@ -106,7 +150,7 @@
       char c;
       // A blank in the value is copied in place of a separator and consumed, so leading blank
       // padding gets no dots; e.g. "000123456789" with POINT_SEPARATOR gives "00012.345.678.9".
-      if (description.charAt(i) == 'X' || konto.charAt(k) == ' ') {
+      if (description.charAt(i) == Factory.PLACEHOLDER || konto.charAt(k) == ' ') {
         c = konto.charAt(k++);
       }
       else {
